The company section always behaves as if the viewer may act on it. When a user has no company, the create button is shown and tappable. When they have one, the company name is tappable too. Some screens only show this section and should not offer any action there, such as an account that may not create or change company details. The section needs a read-only mode, off by default. In that mode the name is still shown but does not react to taps, and the create button is not shown. Screens that never use the mode must behave as they do today.

Today the adapter picks one of two view types from `data.isCompany()`. For `IS_COMPANY` it writes `data.getCompany_name() + ""` into `companyNameTv` and attaches a click listener to it. For any other type it attaches a click listener to `createTv`. Both listeners do the same thing: if `onChildViewClickLisenter` is set, they pass the tapped view and the bean to it. Nothing in the adapter lets a screen say that these taps should not happen. The only way out is to leave the child-click listener unset. Even then the create button stays on screen, looks like it does something, and does nothing when tapped. That is the gap I want to close.

I'll add a boolean `editable` field that defaults to `true`, with a `setEditable(boolean)` setter and an `isEditable()` getter. I chose a setter over a new constructor argument so existing construction code stays the same. A screen can also switch the mode after it learns the user's permissions. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through the base delegate adapter, so the already-bound views get re-bound in the new mode.

The two listener blocks in `onBindHolder` are identical apart from the view id, and now both need the same read-only check. So I'll move them into one private helper, `bindChildClick(holder, viewId, data)`. When `editable` is true, the helper attaches exactly the listener that exists today, including the null check on `onChildViewClickLisenter`, so that path behaves the same. When `editable` is false, it looks the view up and calls `setOnClickListener(null)`. It does not simply skip the wiring, because vlayout recycles views. A view bound earlier in editable mode would otherwise keep its old listener. Passing null to `View.setOnClickListener` still marks the view clickable, so the helper calls `setClickable(false)` afterwards. That way the name gives no press feedback in read-only mode.

To reach the view, I'll go through `holder.itemView.findViewById`. `BaseViewHolder` exposes `getItemViewType()`, so it is probably a `RecyclerView.ViewHolder` subclass, and `itemView` should be there. I'd still check that before relying on it. I avoid guessing at other helper methods on `BaseViewHolder`. `setText` and `setOnClickListener` are the only ones this adapter already uses, and neither can hide a view or clear clickability reliably. Both lookups are guarded against null, in case the view is missing from the layout being bound.

For the no-company type, the create button's visibility also depends on the mode: `View.VISIBLE` when editable, `View.GONE` otherwise. I set it on every bind, in both directions, for the same recycling reason. If a screen goes from read-only back to editable, the button comes back. I considered leaving the button visible and only disabling it. A button that can't be used is just the confusing state I want to remove, and `GONE` lets the `company_no` layout close up around it. The company-name layout has nothing to hide, because the name itself is the content, so there only the click behaviour changes.

Two examples. With a bean where `isCompany()` is false and the default `editable` of true, the present code shows `createTv`, and a tap calls `onChildViewClick(createTv, bean)`. The new code does exactly the same. After `setEditable(false)`, the same bean gets `createTv` set to `GONE` and no listener on it. Second example: a bean where `isCompany()` is true and the name is "ABC", in read-only mode. `companyNameTv` still shows "ABC" through the unchanged `setText` call. It has no click listener and is not clickable, so the child-click listener is never called for it.

Some things stay as they are. `getItemViewType` and `getLayoutId` are not touched, so the mapping from bean to layout is the same. The `+ ""` on the company name stays, because that is about formatting the text, not about this mode. No names other files may use are renamed. The constants and the class API only gain the setter and the getter.

Two comments need updating because they would become false. The class header says `onBindHolder` wires the clickable view to the shared listener, which is no longer true in read-only mode. The comment above the switch says type 0 "listens on" the name and the other type wires the create button. Both of those are now conditional on the mode. I'll reword the header and the switch comment to mention the mode, and put the explanation of the recycling reset on the helper.

A test should pin down four things. With the default mode, both layouts deliver their taps to the child-click listener with the bound bean, as now. After `setEditable(false)`, `createTv` is `GONE` and `companyNameTv` is not clickable and never triggers the listener. Switching back to editable restores the button's visibility and the name's listener on views that were recycled while read-only. Calling `setEditable` with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows the user's own company in a vlayout section and picks one of two layouts by whether the
  * bean reports a company. getItemViewType chooses the type, getLayoutId maps that type to a
  * layout, and onBindHolder wires the clickable view of that layout to the shared child-click
- * listener. The tapped bean goes to the listener, which decides what happens next.
+ * listener. The tapped bean goes to the listener, which decides what happens next. In read-only
+ * mode (see setEditable) the name is shown without reacting to taps and the create button is hidden.
  */
 package com.solbevel.youcai.adapter;
 
@@ -21,9 +22,26 @@
     private final int IS_COMPANY = 0;
     //公司未认证
     private final int NOT_COMPANY = 1;
+    //是否允许点击（创建/查看公司），默认允许
+    private boolean editable = true;
 
     public CompanyNameAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Switches the section between editable (the default) and read-only. Read-only keeps the
+     * company name visible but not clickable and hides the create button.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -38,32 +56,22 @@
 
     @Override
     public void onBindHolder(final BaseViewHolder holder, final CompanySelfBean data, int position) {
-        // Type 0 fills in the company name and listens on it; any other type only wires the create
-        // button, because that layout has no name to show.
+        // Type 0 fills in the company name and, when editable, listens on it; any other type only
+        // handles the create button, because that layout has no name to show.
         switch (holder.getItemViewType()) {
             case IS_COMPANY:
                 // 已添加公司信息
                 holder.setText(R.id.companyNameTv, data.getCompany_name() + "");
-                holder.setOnClickListener(R.id.companyNameTv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is optional, so with none set a tap does nothing.
-                        if(onChildViewClickLisenter != null){
-                            onChildViewClickLisenter.onChildViewClick(v, data);
-                        }
-                    }
-                });
+                bindChildClick(holder, R.id.companyNameTv, data);
                 break;
             default:
                 // 未添加公司信息
-                holder.setOnClickListener(R.id.createTv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onChildViewClickLisenter != null){
-                            onChildViewClickLisenter.onChildViewClick(v, data);
-                        }
-                    }
-                });
+                // In read-only mode there is nothing to create, so the button is hidden.
+                View createTv = holder.itemView.findViewById(R.id.createTv);
+                if (createTv != null) {
+                    createTv.setVisibility(editable ? View.VISIBLE : View.GONE);
+                }
+                bindChildClick(holder, R.id.createTv, data);
                 break;
 
         }
@@ -83,4 +91,28 @@
         }
     }
 
+    /**
+     * Wires viewId to the shared child-click listener while editable. In read-only mode it clears
+     * any listener a recycled view may still carry and makes the view non-clickable.
+     */
+    private void bindChildClick(BaseViewHolder holder, int viewId, final CompanySelfBean data) {
+        if (editable) {
+            holder.setOnClickListener(viewId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional, so with none set a tap does nothing.
+                    if(onChildViewClickLisenter != null){
+                        onChildViewClickLisenter.onChildViewClick(v, data);
+                    }
+                }
+            });
+        } else {
+            View view = holder.itemView.findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
 }
